When the relay's own protection trips, the controller gives no sign of it. A Gen1 relay with a power meter reports an over-temperature flag and a per-relay over-power flag in its status. Today the controller reads only power, energy, relay state and temperature. So a relay the device switched off to protect itself looks exactly like one that was switched off on purpose. The controller should expose both protection flags and raise a warning event whenever a refresh shows either one set. That way, users can tell why a load stopped and are not left guessing.

The controller caches the device's status JSON in refreshData and parses single values from it in its getters. getActualStatus reads relays[0].ison and getTemperature reads the top-level temperature. Nothing looks at the status fields that say why the relay is in its current state. When the device opens the relay itself because it overheated or the load drew too much, getActualStatus returns false. That is the same answer as after a normal turn-off, so the rest of the program cannot tell a protective trip from an ordinary switch-off.

Two things are wanted. The first is read access to the two flags, so other code can ask for them. The second is a visible event when they are set, so a user sees it in the event log without any new caller. I add two public methods, isOverTemperature and isOverPower, next to the getters they sit beside. The over-power flag is per relay, so it is read from relays[0], matching getActualStatus. The over-temperature flag is top-level, matching getTemperature. I keep them out of the DeviceController interface, because other controller types probably have no such fields and the interface is shared.

The event belongs in refreshData, since that is the one place where fresh data arrives. Putting it in getActualStatus would tie a side effect to a getter that may be called many times per cycle. After the cache is replaced, refreshData asks both methods and raises a WARNING through eventEntryManagerService.raiseEvent. It uses the same "DEVICE INFO: " prefix and the same 60 argument as the other warnings in the class. That argument is probably a repeat or throttle window, which would keep a stuck flag from flooding the log. That still has to be checked.

Missing data needs care. The existing getters raise a warning on any exception, including a null cache. If refreshData then called the new methods after a failed fetch, it would add a second warning on top of whatever the fetch already reported. So refreshData returns early when statusJSON is null. Inside the methods, an absent flag node counts as "not set" and returns false quietly. The status of some firmware probably omits these keys, and a warning on every refresh for that would be noise. A genuinely broken structure still falls into the catch and raises a warning, like the other getters. An example is a missing relays array, where get returns null and the next get throws. Reading with asBoolean on the node, as getActualStatus does, turns a JSON true into true and a JSON false or null into false.

Take a status of {"temperature":95.2,"overtemperature":true,"relays":[{"ison":false,"overpower":false}]}. Today getActualStatus returns false, getTemperature returns 95.2, and nothing else happens. With the new code, isOverTemperature returns true and isOverPower returns false. refreshData raises one warning naming the device and over-temperature. For {"relays":[{"ison":true}]} with no flags, both methods return false and no event is raised, which is the same quiet behaviour as today.

Nothing existing changes. The URLs, the constructor signature used by the factory, the getters' return values and messages, and ProcessResponse all stay as they are. The header comment describes what the getters parse and what refreshData does, so I extend it to mention the protection flags and the new event. Without that, it would undersell refreshData.

A test should pin down several cases. Each flag read as true or false. A missing flag returning false without an event. A malformed relays structure making isOverPower raise its warning and return false. A null cache making refreshData raise no protection event. And with both flags true, refreshData raising exactly two warnings, over-temperature first.

@@ -3,8 +3,10 @@
  * status paths to ShellyController and keeps its own references to the device and the event
  * service. refreshData caches the status JSON, and the getters parse power, total energy, relay
  * state and temperature from that cache. On any parse failure they raise an event and return 0 or
- * false. ProcessResponse checks the JSON reply to a switch command against the expected on/off
- * state.
+ * false. The over-temperature and per-relay over-power protection flags can be read as well, and
+ * refreshData raises a warning whenever fresh status shows either of them set. A missing flag
+ * counts as not set. ProcessResponse checks the JSON reply to a switch command against the
+ * expected on/off state.
  */
 package cz.ralvebex.sunny.services.DeviceControllers;
 
@@ -93,6 +95,20 @@
         }
      }
 
+    /**
+     * Returns true when the device reports that relay 0 was switched off by its over-power
+     * protection. A missing flag counts as false.
+     */
+    public boolean isOverPower() {
+        try {
+            JsonNode overPower = statusJSON.get("relays").get(0).get("overpower");
+            return overPower != null && overPower.asBoolean();
+        } catch (Exception e) {
+            eventEntryManagerService.raiseEvent("DEVICE INFO: " + device.getDeviceName() + " - Could not parse overpower flag.", EventEntry.EventType.WARNING, 60);
+            return false;
+        }
+    }
+
     @Override
     public float getTemperature() {
         try {
@@ -108,6 +124,29 @@
     @Override
     public void refreshData() {
         statusJSON = getCurrentData();
+        if (statusJSON == null) {
+            return;
+        }
+        if (isOverTemperature()) {
+            eventEntryManagerService.raiseEvent("DEVICE INFO: " + device.getDeviceName() + " - Device reports overtemperature, protection may have switched the relay off.", EventEntry.EventType.WARNING, 60);
+        }
+        if (isOverPower()) {
+            eventEntryManagerService.raiseEvent("DEVICE INFO: " + device.getDeviceName() + " - Device reports overpower, protection may have switched the relay off.", EventEntry.EventType.WARNING, 60);
+        }
+    }
+
+    /**
+     * Returns true when the device reports that its over-temperature protection is active. A
+     * missing flag counts as false.
+     */
+    public boolean isOverTemperature() {
+        try {
+            JsonNode overTemperature = statusJSON.get("overtemperature");
+            return overTemperature != null && overTemperature.asBoolean();
+        } catch (Exception e) {
+            eventEntryManagerService.raiseEvent("DEVICE INFO: " + device.getDeviceName() + " - Could not parse overtemperature flag.", EventEntry.EventType.WARNING, 60);
+            return false;
+        }
     }
 
     /**
